Dragging the floating ball with two fingers makes it jump. If a second finger touches the screen and the first one lifts, the ball leaps toward the second finger. The ball should stay where it is and follow whichever finger is still down.

Today the drag reads `event.getRawX()` and `event.getRawY()` on every `ACTION_MOVE` and subtracts the raw point from `ACTION_DOWN`. Those raw getters always report pointer index 0. While one finger is down, index 0 is that finger. If a second finger lands and the first one lifts, the remaining finger becomes index 0. `ACTION_POINTER_UP` falls through to `super.onTouchEvent`, so nothing notices the hand-over. The next move then measures the other finger against the first finger's starting point.

For example, finger A goes down at raw x 100 with the ball at x 40, and drags to 300, so the ball sits at 240. Finger B touches at 600, and then A lifts. B's next move reports raw x 600, so dx is 500 and the ball jumps to 540, clamped to the screen width. With the fix, the lift of A rebases the drag on B at 600 and on the ball's current x of 240. B's move to 610 then puts the ball at 250.

I will remember the id of the finger that started the gesture. On each move I look that finger up with `findPointerIndex`; if it is not in the event, the move is ignored. The raw position of any pointer is `getRawX()` plus that pointer's local x minus pointer 0's local x, since local coordinates of all pointers share the view's origin. I keep that order of terms so that for a single finger the offset is exactly zero, and the result equals the old raw value with no float drift. I considered simply ignoring later fingers, but once the first finger is gone no pointer would match, and the ball would freeze under the remaining finger. Handing the drag over is the better fit.

On `ACTION_POINTER_UP` of the tracked finger, I pick the other index and reset `downRawX`, `downRawY`, `downX` and `downY` to that finger and the ball's current position. This event always carries at least two pointers, so the other index exists. Lifts of untracked fingers change nothing. The `dragging` flag is kept, so a real drag does not turn into a tap. `ACTION_POINTER_UP` now returns true instead of reaching the super call, which only matters mid-gesture. A test should pin down that the ball keeps its x across the hand-over, and that the single-finger drag and tap behave as before.

@@ -25,6 +25,7 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private int activePointerId;
 
     public FloatingMagnetView(Activity activity) {
         super(activity);
@@ -58,14 +59,31 @@
                 this.downX = floatingView.getX();
                 this.downY = floatingView.getY();
                 this.dragging = false;
+                this.activePointerId = event.getPointerId(0);
                 // The held ball is shown fully; it fades again at the edge.
                 if (floatingView.getFloatImage() != null) {
                     floatingView.getFloatImage().setAlpha(1.0F);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Hand the drag to a remaining finger, starting from where the ball is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.downRawX = event.getRawX() + (event.getX(nextIndex) - event.getX());
+                    this.downRawY = event.getRawY() + (event.getY(nextIndex) - event.getY());
+                    this.downX = floatingView.getX();
+                    this.downY = floatingView.getY();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - this.downRawX);
-                int dy = (int) (event.getRawY() - this.downRawY);
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int dx = (int) (event.getRawX() + (event.getX(index) - event.getX()) - this.downRawX);
+                int dy = (int) (event.getRawY() + (event.getY(index) - event.getY()) - this.downRawY);
                 if (!this.dragging && (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
                     this.dragging = true;
                 }
